The floating password window can end up partly or wholly off the screen, with no way to get it back. Dragging has no limits, so the title bar can be pulled past an edge. Growing the window from the corner ignores where it sits. A position or size saved in one orientation is restored unchanged in the other, and rotating while the window is open leaves it where it was.

The window should always stay fully on the visible screen: while dragging, while resizing, when it is first shown, and after the orientation changes. The saved preferences should keep working as they do today.

Today the overlay is positioned with TOP | START gravity, and mParams.x and mParams.y come either from AppPrefs or from a centred default. The centred default is worked out from DisplayMetrics read once in onCreate. Nothing ever compares the window's rectangle with the screen. The drag listener sets mParams.x to initialX plus the raw pointer delta and passes it straight to updateViewLayout. The resize listener limits width and height only to the fixed dp range between minWidth/maxWidth and minHeight/maxHeight. Neither takes the display size into account.

That leaves several ways to lose the window. Drag from the window at (190, 710) with the finger moving 600 px left, and mParams.x becomes -410. Keep going and the whole title bar, which is also the drag handle, slides off. Nothing is left to grab, and the close button may go with it. On release, ACTION_UP saves that position through AppPrefs, so the next start restores the same unreachable spot.

Rotation is the second path. On a 1920 px wide landscape screen, a user can park a 700 px window at x = 1500. In portrait the screen is 1080 px wide, so the stored x of 1500 puts the window's left edge past the right edge of the display, and it is invisible on the next start. If the window is open during the rotation, the service does nothing. The window keeps its old coordinates against a screen that has just changed shape.

The third path is resizing. maxWidth is a fixed dp value. If it comes to, say, 788 px and the window sits at x = 600 on a 1080 px screen, dragging the corner can widen it to 788. The right edge then lands at 1388, and the resize handle itself goes off screen.

I want one rule applied everywhere: the window rectangle stays inside the display. I'll keep the display size in two fields, mScreenWidth and mScreenHeight, filled by a small helper that reads DisplayMetrics from mWindowManager the same way onCreate does now. onCreate calls that helper and computes defaultX and defaultY from the fields instead of local variables. The centring maths is the same, so the documented example of a 700 x 500 window on 1080 x 1920 still gives 190 and 710.

A second helper, keepWindowOnScreen, changes mParams in place. It first shrinks width and height to the screen size if they are larger. It then limits x to the range 0 to mScreenWidth minus width, and y the same way with the height. The order matters. Doing the size first means the position range is never negative, so the max(0, …) outer bound always wins when the window is as wide as the screen. The helper does not call updateViewLayout itself. In onCreate the view is not added yet, and the listeners already call updateViewLayout at the end of their move case, so leaving that to the caller avoids a double layout pass and a call on an unattached view.

In onCreate, the helper runs right after x and y are assigned and before addView. With the landscape example, x = 1500 becomes min(1500, 1080 − 700) = 380, so the window opens flush with the right edge. I considered resetting out-of-bounds positions to the centred default instead. Clamping keeps the window near where the user left it, and that is closer to what they chose. I also considered writing the clamped values back to AppPrefs at start. I'm not doing that. If the user rotates back, the stored landscape position should still apply, and the next drag saves whatever they settle on anyway.

For dragging, the helper runs after the new x and y are computed and before updateViewLayout. Because the drag still measures from initialX and initialTouchX rather than adding deltas step by step, clamping does not make the window lag once the finger comes back inside. With the earlier example, x is held at 0 while the finger is past the edge. It starts following again as soon as initialX plus the delta is positive, with no offset building up. ACTION_UP is unchanged and now only ever saves an on-screen position. The comment's example move from (190, 710) to (240, 690) is well inside a 1080 x 1920 screen and still holds.

For resizing, the fixed maxima become upper bounds that also depend on the room left to the right of and below the window. The effective upper width is max(minWidth, min(maxWidth, mScreenWidth − mParams.x)), and the height works the same way with y. I keep minWidth as the floor so the range never turns upside down when the window sits close to an edge. In that case the clamp still wins and the window stays at its minimum size. The orgX and orgY bookkeeping has to use the same effective bound. Otherwise the pointer origin would keep moving while the width was pinned, and the corner would drift away from the finger. With x = 600 on a 1080 px screen, the width now stops at 480, so the right edge stays at 1080. Here too ACTION_UP only saves sizes that fit.

Rotation while the window is open needs an onConfigurationChanged override, which Service supports through ComponentCallbacks. Configuration is already imported. I post the work to mFloatingView rather than doing it inline, so the display metrics are read after the new configuration has settled. That is probably not needed on every device, but it costs nothing. The posted runnable refreshes the screen size, clamps, and calls updateViewLayout. That call throws if the view has already been removed, which can happen if the close animation's stopSelf and a rotation cross paths. So I track attachment in a boolean, mViewAdded: set after addView, cleared in onDestroy before removeView, and checked in the runnable. I don't use isAttachedToWindow, because a plain flag is clearer and depends on no API level.

In right-to-left layouts, START gravity may make x count from the right edge. The clamp is symmetric, 0 to screen minus width, so it keeps the window inside either way. I'll leave the size limits in dp and the opacity handling alone. The stored preferences keep their meaning as pixel coordinates and sizes, so nothing saved today is reinterpreted. The class header comment says the handlers change mParams and save on release. It needs a sentence saying they now also keep the window on screen, and that rotation re-fits it.

A test through the existing service controller should start the service with stored x and y beyond a small display and assert that mParams ends up inside it. It should also simulate a drag far past the left edge and check that x is 0 after ACTION_UP and that the saved preference is 0. Another case should put the window near the right edge, drag the corner outward, and check that x plus width never exceeds the screen width. Finally, a test should dispatch a configuration change after the service has been destroyed and confirm that nothing throws.

@@ -4,7 +4,10 @@
  * and resize handlers, and adds the view to the WindowManager. onStartCommand then fills the text
  * fields and header colour from the intent extras, so it relies on the views bound in onCreate.
  * The move and resize handlers change mParams, which the window also uses, and store the final
- * position and size through AppPrefs when the finger lifts. Closing fades the view out and stops
+ * position and size through AppPrefs when the finger lifts. Position and size are always kept
+ * inside the current screen: a restored position is pulled back on screen before the window is
+ * shown, dragging and resizing stop at the screen edges, and a configuration change such as a
+ * rotation fits the window to the new screen size. Closing fades the view out and stops
  * the service, and onDestroy removes the view.
  */
 package eu.selvoza.passkeep.services;
@@ -61,6 +64,19 @@
     private TextView tvPassword;
     private RelativeLayout rl;
 
+    /**
+     * Current display size in px. It is read in onCreate and again after every configuration
+     * change, and the drag, resize and restore code keep the window inside it.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * True while the overlay is attached to the window manager, so a configuration change that
+     * arrives after onDestroy does not lay out a view that was already removed.
+     */
+    private boolean mViewAdded;
+
     public FloatingPasswordService() {
         super(TAG);
     }
@@ -187,15 +203,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int windowHeight = displayMetrics.heightPixels;
-        int windowWidth = displayMetrics.widthPixels;
+        updateScreenSize();
 
         // The default position centres the window. On a 1080 x 1920 display with a 700 x 500
         // window, x is 540 - 350 = 190 and y is 960 - 250 = 710.
-        int defaultX = windowWidth / 2 - mParams.width / 2;
-        int defaultY = windowHeight / 2 - mParams.height / 2;
+        int defaultX = mScreenWidth / 2 - mParams.width / 2;
+        int defaultY = mScreenHeight / 2 - mParams.height / 2;
 
         int x = AppPrefs.getFloatingWindowXPos(defaultX, getApplicationContext());
         int y = AppPrefs.getFloatingWindowYPos(defaultY, getApplicationContext());
@@ -206,6 +219,10 @@
         // the centring maths and the drag handler assume.
         mParams.x = x;
         mParams.y = y;
+        // A stored position or size may come from another orientation, e.g. x = 1500 saved on a
+        // 1920 px wide landscape screen is past the edge of a 1080 px wide portrait one. The
+        // window is pulled back inside before it is shown; the stored values stay untouched.
+        keepWindowOnScreen();
 
         mFloatingView.setOnTouchListener(new View.OnTouchListener() {
             // Window and pointer positions captured at ACTION_DOWN. Each move is computed against
@@ -240,6 +257,11 @@
                         //Calculate the X and Y coordinates of the view.
                         mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         mParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Stop at the screen edges so the title bar, which is the drag handle,
+                        // cannot leave the screen. The position is still computed from the
+                        // ACTION_DOWN values, so the window follows again as soon as the finger
+                        // comes back inside.
+                        keepWindowOnScreen();
 
                         //Update the layout with new X & Y coordinates
                         mWindowManager.updateViewLayout(mFloatingView, mParams);
@@ -281,19 +303,25 @@
                         mParams.width += offsetX;
                         mParams.height += offsetY;
 
+                        // The upper limits also depend on the room left to the right of and below
+                        // the window, so the corner never leaves the screen. They never drop
+                        // below the minimum, which wins when the window is close to an edge.
+                        int upperWidth = Math.max(minWidth, Math.min(maxWidth, mScreenWidth - mParams.x));
+                        int upperHeight = Math.max(minHeight, Math.min(maxHeight, mScreenHeight - mParams.y));
+
                         // Only update the orgX value if the width will stay within boundaries after change
-                        if (mParams.width >= minWidth && mParams.width <= maxWidth) {
+                        if (mParams.width >= minWidth && mParams.width <= upperWidth) {
                             orgX = (int) event.getRawX();
                         }
 
                         // Only update the orgY value if the height will stay within boundaries after change
-                        if (mParams.height >= minHeight && mParams.height <= maxHeight) {
+                        if (mParams.height >= minHeight && mParams.height <= upperHeight) {
                             orgY = (int) event.getRawY();
                         }
 
                         //force values to stay within boundaries
-                        mParams.width = Math.min(Math.max(mParams.width, minWidth), maxWidth);
-                        mParams.height = Math.min(Math.max(mParams.height, minHeight), maxHeight);
+                        mParams.width = Math.min(Math.max(mParams.width, minWidth), upperWidth);
+                        mParams.height = Math.min(Math.max(mParams.height, minHeight), upperHeight);
 
                         //Update the layout with new width & height
                         mWindowManager.updateViewLayout(mFloatingView, mParams);
@@ -339,6 +367,7 @@
         // Adding the view last means every listener and layout parameter is in place before the
         // window is shown.
         mWindowManager.addView(mFloatingView, mParams);
+        mViewAdded = true;
     }
 
     /**
@@ -385,8 +414,58 @@
         // Removes the overlay added in onCreate; this is what finally hides the window after the
         // close button's fade calls stopSelf.
         if (mFloatingView != null) {
+            mViewAdded = false;
             mWindowManager.removeView(mFloatingView);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingView == null) {
+            return;
+        }
+        // A rotation changes the screen size under an open window. The work is posted to the
+        // view so the display metrics are read once the new configuration has settled. The
+        // stored position and size are left as they are, so rotating back restores them.
+        mFloatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewAdded) {
+                    return;
+                }
+                updateScreenSize();
+                keepWindowOnScreen();
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        });
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Shrinks the window if it is larger than the screen, then moves it so that it lies fully
+     * inside the screen. mParams is changed in place; callers call updateViewLayout themselves
+     * once the view is attached.
+     */
+    private void keepWindowOnScreen() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        // Size first, so that the position range below never becomes negative.
+        mParams.width = Math.min(mParams.width, mScreenWidth);
+        mParams.height = Math.min(mParams.height, mScreenHeight);
+
+        mParams.x = Math.max(0, Math.min(mParams.x, mScreenWidth - mParams.width));
+        mParams.y = Math.max(0, Math.min(mParams.y, mScreenHeight - mParams.height));
     }
 
     @Override
